The Finnish labels for the North America and Caribbean map stop at 24 countries and leave out several that belong there. Antigua and Barbuda, Saint Kitts and Nevis, Trinidad and Tobago, Greenland, Bermuda, Anguilla, the Cayman Islands, Montserrat, the Turks and Caicos Islands and the British Virgin Islands have neither a short nor a long label. A Finnish user gets another language's text for them, or the lookup fails outright. Each should have its three-letter code and its Finnish name under the existing key pattern. Labels already present must stay as they are.

The bundle is a fixed table: each country has a short-label key whose value is the three-letter code, and a long-label key whose value is the Finnish name. The comment on the table says it holds 48 rows for 48 constants, which is two per country for 24 countries. Nothing computes a label, so a country without rows simply has no Finnish text. That is the whole cause of the gap: the lookup mechanism works, but the table it is built from is incomplete for the region it claims to cover.

The omissions are hard to defend as deliberate. Antigua and Barbuda, Saint Kitts and Nevis, and Trinidad and Tobago are sovereign Caribbean states just like Barbados, which closes each list. The scope is not limited to sovereign states either, since VIR, the United States Virgin Islands, has keys of its own. With that territory covered, leaving out the British Virgin Islands, the other British territories in the area and Greenland looks like an oversight.

Take TTO_LONG_LABEL. Today no row carries that key, so getString passes the request to the parent chain. If a parent knows the key, a Finnish screen shows whatever language that parent holds; if none does, the caller gets a MissingResourceException. With a row for it, the same call returns "Trinidad ja Tobago", and TTO_SHORT_LABEL returns "TTO". By contrast, BRB_LONG_LABEL returns "Barbados" before and after, because its row keeps its key and value and only gains the comma it needs once it is no longer last.

I considered deriving a fallback, for instance answering an unknown short key with the first three letters of the key, or asking the JDK's Locale for a Finnish country name. Either would turn a plain table into something with behaviour, would answer for codes that have no place on this map, and would let the wording drift with the JDK's locale data. Explicit constants and rows fit how every existing country is handled and keep the translated names under our control.

I limit the additions to ten: the three sovereign states, Greenland and the six British territories. The Dutch islands and the smaller French ones I leave alone, because the codes for several of them changed when those territories were reorganised, and which code the map data uses has to be checked first. Whether the map draws all ten of these areas also still has to be confirmed, but an unused label is harmless, while a missing one shows up on screen.

Two of the names contain letters outside ASCII: Grönlanti and Brittiläiset Neitsytsaaret. I write those letters as Unicode escapes, so the strings come out right whatever encoding the compiler is told to assume. A mangled country name would be a poor trade for a missing one. The remaining eight names are plain ASCII and need nothing special.

Some comments state facts that the new entries disturb. The country count becomes 34, the row count becomes 68, and the row ranges become 1–34 and 35–68. I append the new countries in one order in both halves, so the remark about the same country order remains true. The comment claiming that every key matches the Spanish and French bundles is riskier, since those probably lack the new keys for now. I reword it to say that they share the naming form, which is the part I can stand behind. Giving the other languages the same entries is a sensible follow-up.

A test should load this bundle for Finnish and check both labels for each of the ten codes, comparing the two accented names against escaped literals. It should also assert that the table has 68 rows with no repeated key, because a duplicate would silently replace an earlier value when the lookup is built. Finally, it should pin a few existing labels, such as "Kanada" for CAN_LONG_LABEL and "BRB" for BRB_SHORT_LABEL, to show that current callers get the same text.

@@ -2,7 +2,7 @@
  * Provides Finnish display strings for a map of North American and Caribbean countries as a
  * ListResourceBundle. Key names are declared as public String constants, and a private two-column
  * table pairs each key with its Finnish text. The table is handed over through getContents, and
- * ListResourceBundle turns it into its internal lookup when first queried. Each of the 24
+ * ListResourceBundle turns it into its internal lookup when first queried. Each of the 34
  * countries gets two entries: a short label equal to the three-letter code in its key, and a long
  * label carrying the Finnish country name. Other code looks labels up by passing these constants
  * to the bundle's getString.
@@ -20,8 +20,8 @@
     //short label zone
     public static final String PAN_SHORT_LABEL = "PAN_SHORT_LABEL"; //$NON-NLS-1$
     /**
-     * Each constant's value is the same text as its name and matches the key strings in the
-     * Spanish and French bundles. Editing a value would make that key unreachable through the
+     * Each constant's value is the same text as its name, the form the Spanish and French
+     * bundles also use for their keys. Editing a value would make that key unreachable through the
      * other locales' names.
      */
     public static final String VIR_SHORT_LABEL = "VIR_SHORT_LABEL"; //$NON-NLS-1$
@@ -47,6 +47,16 @@
     public static final String NIC_SHORT_LABEL = "NIC_SHORT_LABEL"; //$NON-NLS-1$
     public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL"; //$NON-NLS-1$
     public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL"; //$NON-NLS-1$  
+    public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String GRL_SHORT_LABEL = "GRL_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String BMU_SHORT_LABEL = "BMU_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String AIA_SHORT_LABEL = "AIA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String MSR_SHORT_LABEL = "MSR_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String TCA_SHORT_LABEL = "TCA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String VGB_SHORT_LABEL = "VGB_SHORT_LABEL"; //$NON-NLS-1$
     //long label zone
     public static final String PAN_LONG_LABEL = "PAN_LONG_LABEL"; //$NON-NLS-1$
     /**
@@ -76,6 +86,16 @@
     public static final String NIC_LONG_LABEL = "NIC_LONG_LABEL"; //$NON-NLS-1$
     public static final String HND_LONG_LABEL = "HND_LONG_LABEL"; //$NON-NLS-1$
     public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL"; //$NON-NLS-1$ 
+    public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL"; //$NON-NLS-1$
+    public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String TTO_LONG_LABEL = "TTO_LONG_LABEL"; //$NON-NLS-1$
+    public static final String GRL_LONG_LABEL = "GRL_LONG_LABEL"; //$NON-NLS-1$
+    public static final String BMU_LONG_LABEL = "BMU_LONG_LABEL"; //$NON-NLS-1$
+    public static final String AIA_LONG_LABEL = "AIA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String CYM_LONG_LABEL = "CYM_LONG_LABEL"; //$NON-NLS-1$
+    public static final String MSR_LONG_LABEL = "MSR_LONG_LABEL"; //$NON-NLS-1$
+    public static final String TCA_LONG_LABEL = "TCA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String VGB_LONG_LABEL = "VGB_LONG_LABEL"; //$NON-NLS-1$
     /**
      * ListResourceBundle reads this array when building its lookup and copies each key and value
      * into that lookup. A null key or value in any row makes that step throw NullPointerException.
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Contains 48 rows matching the 48 constants above. Rows 1–24 give each short-label key its
-     * three-letter code, and rows 25–48 give each long-label key its Finnish name, in the same
+     * Contains 68 rows matching the 68 constants above. Rows 1–34 give each short-label key its
+     * three-letter code, and rows 35–68 give each long-label key its Finnish name, in the same
      * country order. If a key were listed twice, loading would keep the later value and drop the
      * earlier one without any error. Worked trace: getString("USA_LONG_LABEL") locates
      * {USA_LONG_LABEL,"Yhdysvallat"} and yields "Yhdysvallat", whereas
@@ -122,6 +142,16 @@
         {NIC_SHORT_LABEL,"NIC"},      //$NON-NLS-1$
         {HND_SHORT_LABEL,"HND"},      //$NON-NLS-1$
         {BRB_SHORT_LABEL,"BRB"},      //$NON-NLS-1$  
+        {ATG_SHORT_LABEL,"ATG"},      //$NON-NLS-1$
+        {KNA_SHORT_LABEL,"KNA"},      //$NON-NLS-1$
+        {TTO_SHORT_LABEL,"TTO"},      //$NON-NLS-1$
+        {GRL_SHORT_LABEL,"GRL"},      //$NON-NLS-1$
+        {BMU_SHORT_LABEL,"BMU"},      //$NON-NLS-1$
+        {AIA_SHORT_LABEL,"AIA"},      //$NON-NLS-1$
+        {CYM_SHORT_LABEL,"CYM"},      //$NON-NLS-1$
+        {MSR_SHORT_LABEL,"MSR"},      //$NON-NLS-1$
+        {TCA_SHORT_LABEL,"TCA"},      //$NON-NLS-1$
+        {VGB_SHORT_LABEL,"VGB"},      //$NON-NLS-1$
         //long label zone
         {PAN_LONG_LABEL,"Panama"},    //$NON-NLS-1$  
         {VIR_LONG_LABEL,"Yhdysvaltain Neitsytsaaret"},    //$NON-NLS-1$
@@ -146,7 +176,17 @@
         {CAN_LONG_LABEL,"Kanada"},    //$NON-NLS-1$
         {NIC_LONG_LABEL,"Nicaragua"},    //$NON-NLS-1$
         {HND_LONG_LABEL,"Honduras"},    //$NON-NLS-1$
-        {BRB_LONG_LABEL,"Barbados"}    //$NON-NLS-1$   
+        {BRB_LONG_LABEL,"Barbados"},    //$NON-NLS-1$
+        {ATG_LONG_LABEL,"Antigua ja Barbuda"},    //$NON-NLS-1$
+        {KNA_LONG_LABEL,"Saint Kitts ja Nevis"},    //$NON-NLS-1$
+        {TTO_LONG_LABEL,"Trinidad ja Tobago"},    //$NON-NLS-1$
+        {GRL_LONG_LABEL,"Gr\u00f6nlanti"},    //$NON-NLS-1$
+        {BMU_LONG_LABEL,"Bermuda"},    //$NON-NLS-1$
+        {AIA_LONG_LABEL,"Anguilla"},    //$NON-NLS-1$
+        {CYM_LONG_LABEL,"Caymansaaret"},    //$NON-NLS-1$
+        {MSR_LONG_LABEL,"Montserrat"},    //$NON-NLS-1$
+        {TCA_LONG_LABEL,"Turks- ja Caicossaaret"},    //$NON-NLS-1$
+        {VGB_LONG_LABEL,"Brittil\u00e4iset Neitsytsaaret"}    //$NON-NLS-1$
      };
     
 }
